An avoid-disturb entry that arrives without a remaining-days value currently reports 0 days. The list then treats the house as expired even when its end date is still ahead, so residents may think their protection has lapsed. When the server leaves the count out, the entry should report the calendar days from today to its end date. A count the server does send must be reported as it is, including zero or a negative number. With no count and a past, missing or unreadable end date, the result stays 0. Previously saved entries must still load.

The weakness is in how a missing key is represented. The field remainExpireDays is a primitive int with no initial value, and the comment above getPeopleNum says outright that missing keys read as 0. For peopleNum that is a tolerable default. For remaining days it is not, because 0 already has a meaning: no days are left. An entry about which the server said nothing and an entry that has really run out give the same answer from getRemainExpireDays.

The confusion matters because of what the list adapter does with the number. It prints the value followed by the day character, takes one branch when the value is at or below 0, and another when it is between 1 and 3. A house whose count is missing therefore lands in the branch for lapsed entries. The same row also prints the end date, so the screen can show a date well in the future beside a remaining count of zero.

Take an entry with endDate "2024-06-30 00:00:00" and no remainExpireDays key, read on 20 June 2024. At present Gson never touches the field, the getter returns 0, and the row reads as expired. With the fallback, the getter returns 10, which clears both the at-or-below-0 and the 1-to-3 conditions. If the end date is "2024-06-22" instead, the present answer is again 0, while the new one is 2, and the adapter takes its 1-to-3 branch.

The first thing I need is a way to tell "not sent" from "sent as 0". Turning the field into an Integer is the obvious route, but the class is Serializable with a pinned serialVersionUID, and changing a primitive field to an object type makes Java deserialization reject streams that were written with the int. Keeping the int and giving it an initial value avoids that. The class is built through its default constructor when Gson reads it, so the initializer runs, and an absent key leaves the value alone. An explicit JSON null behaves the same way for a primitive field.

For the marker I use Integer.MIN_VALUE. A smaller negative such as -1 would be risky, since a server could plausibly send it for an entry that ended yesterday, and the adapter's at-or-below-0 check suggests that such values are at least tolerated. No sensible day count reaches the lowest int. So any real count, whether 0, -1 or 30, goes back to the caller exactly as it arrived.

The marker has a consequence I accept. An instance whose count was never supplied carries Integer.MIN_VALUE inside when it is serialized, where it used to carry 0. That is useful for Java serialization, because the entry still knows on the other side that it has no count and can work it out again. If some code writes these beans back out as JSON, the raw number would appear there too; I doubt that happens with a response type, but it has to be checked. Instances saved earlier hold a plain 0 and keep reporting 0, since deserialization does not run the initializer.

The calculation belongs in the getter rather than in a pass over the list after parsing. The entries sit inside dataArray of the same class, and Gson fills the fields directly, so there is no natural hook at which both values are known to be set. Computing on read also avoids depending on the order in which keys arrive. The answer moves forward if the screen stays open past midnight, which is right for a number that counts days from today.

For the date text I rely on what the adapter reveals: it cuts the end date at the first space and shows the first piece, so the string is probably a day followed by a time. I assume the day is written as yyyy-MM-dd, and this should be confirmed against a real response. SimpleDateFormat.parse stops once its pattern is satisfied, so the time part needs no separate cutting. Parsing is non-lenient, so a value like "2024-13-01" is refused instead of rolling into the next year. A refused or absent date gives 0, which is the answer callers get today.

Counting must be done in calendar days, not in elapsed milliseconds from the current moment. At 23:50 on 20 June, the midnight that starts 22 June is little more than 24 hours away, and a plain division would yield 1 instead of 2. I take year, month and day from the local calendar, place them at midnight UTC, and parse the end day in UTC as well. Both points then differ by an exact multiple of a day, and a daylight-saving change in the device's zone cannot drop one.

I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would be more than five hundred ahead. The formatter gets a fixed locale for a similar reason. I build it on each call, since SimpleDateFormat is not safe to share between threads and the cost is small for a handful of rows. The java.time classes would be neater, but the old-style adapter suggests an Android app that may still support versions lacking them.

The fallback is held at 0 from below. An entry that ended five days ago without a count shows 0 now, and returning -5 would make the row print a negative number of days for no gain. An entry ending today also gives 0. Whether the server itself counts the last day as one remaining day is something I cannot settle from the code, so keeping today's answer there is the careful choice. The wrapper object, which carries success and errMsg and presumably no end date, also goes on reporting 0.

The helper takes today's calendar as an argument so that a test can fix the day. Tests should pin 10 and 2 for the two examples, 0 for a past day, the same day, null and unreadable text, and a late-evening clock that still gives 2. Through Gson they should show that a sent 0, a sent -1 and a sent 30 survive next to a future end date, and that leaving the key out triggers the count. The comments that call the fields plain storage and say that both ints read as 0 become false, so they need to change as well.

@@ -2,13 +2,20 @@
  * Parsed by Gson from a response whose dataArray holds entries of this same class. One type
  * therefore serves as the wrapper that carries success and errMsg, and as each entry that carries
  * a house number, an address, a people count, remaining days, and a start and end date string. The
- * fields are plain storage, and nothing here computes how the dates relate to remainExpireDays.
+ * fields are plain storage, with one exception: when an entry arrives without remainExpireDays,
+ * its getter counts the days from today to endDate.
  */
 package com.quarador.longhuabmt.bean.disturb;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.List;
 
 public class AvoidDisturbItemBean implements Serializable {
@@ -17,6 +24,19 @@
      */
     private static final long serialVersionUID = 1843857314681182988L;
 
+    /**
+     * Marks a remainExpireDays that the response did not carry. Zero cannot do this, because it
+     * is a real count that means no days are left.
+     */
+    private static final int REMAIN_DAYS_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * The day at the front of a date string. A time after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("errMsg")
     private String errMsg;
 
@@ -24,7 +44,7 @@
     private boolean success;
 
     @SerializedName("remainExpireDays")
-    private int remainExpireDays;
+    private int remainExpireDays = REMAIN_DAYS_NOT_SENT;
 
     @SerializedName("houseNum")
     private String houseNum;
@@ -69,14 +89,21 @@
     }
 
     /**
-     * peopleNum and remainExpireDays are primitive ints, so missing keys read as 0.
+     * peopleNum is a primitive int, so a missing key reads as 0.
      */
     public int getPeopleNum() {
         return peopleNum;
     }
 
+    /**
+     * The count from the response, unchanged. When the response had none, the days from today to
+     * endDate, or 0 if that day is past, missing or unreadable.
+     */
     public int getRemainExpireDays() {
-        return remainExpireDays;
+        if (remainExpireDays != REMAIN_DAYS_NOT_SENT) {
+            return remainExpireDays;
+        }
+        return countDaysUntil(endDate, new GregorianCalendar());
     }
 
     public String getStartDate() {
@@ -123,4 +150,30 @@
         this.success = success;
     }
 
+    /**
+     * Calendar days from today to the day that date starts with, never below 0. Both days are
+     * placed at midnight UTC, so the time of day and daylight saving do not affect the count.
+     */
+    static int countDaysUntil(String date, Calendar today) {
+        if (date == null) {
+            return 0;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(utc);
+        dayFormat.setLenient(false);
+        long endMillis;
+        try {
+            endMillis = dayFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar todayUtc = new GregorianCalendar(utc);
+        todayUtc.clear();
+        todayUtc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        long days = (endMillis - todayUtc.getTimeInMillis()) / MILLIS_PER_DAY;
+        return (int) Math.max(days, 0);
+    }
+
 }
